The order answer can be written but only partly read back. Result, result description, result code, result message, pay channel and the Ali message can be set (by the XML parser or by Gson), but no code can get them out again. A caller therefore cannot tell whether the gateway accepted the order, show its message, or see which channel it chose. There is also no single way to ask whether the answer holds everything a WeChat pay request needs, or whether an Ali message came back. Callers should be able to read every field and ask both questions.

Today the class is a plain holder with two kinds of field. The seven WeChat pay request fields (appid, partnerid, packageValue, noncestr, timestamp, sign and prepayId) each have a getter and a setter. The six fields describing the gateway's answer (result, resultdesc, resultCode, resultMessage, payChannel and aliMessage) have setters only. The header comment says this outright. The values get filled in: the XML parser calls setResult, setResultdesc, setResultCode, setPayChannel, setAliMessage and setResultMessage, and Gson writes the fields directly, reading resultCode from "respCode" and resultMessage from "respDesc". After that, nothing can read them.

Nothing stops the reading except the missing accessors. Because the fields are private and there is no getter, any value that arrives is effectively write-only. The pay flow can only inspect what the WeChat request needs. It cannot tell a failed order from a successful one, cannot pass the gateway's description or message on to the user, and cannot follow payChannel to decide between a WeChat and an Ali payment. The Ali message is the clearest case: it is the one thing an Ali payment would need, and it is stored and never seen again.

The first half of the work is a getter for each of the six fields, named after the field in the same way as the existing ones: getResult, getResultdesc, getResultCode, getResultMessage, getPayChannel and getAliMessage. I put each getter directly above its setter, because the WeChat fields are laid out getter first. The existing setters keep their names and signatures, so the parser's calls still compile and behave the same. Gson ignores methods and works on fields and their @SerializedName annotations, so JSON deserialisation is unaffected. For getResultCode and getResultMessage I add a short javadoc saying that, for JSON answers, the values come from "respCode" and "respDesc". Without it, a reader might expect a "resultCode" key and be surprised that it is never filled.

The second half is about one question callers ask over and over: is this answer good enough to launch the WeChat payment? The current guard in JPay checks only whether orderInfo is null or getAppid() returns null, and then copies partnerid, prepayid, package, noncestr, timestamp and sign into the request. If appid is present but sign or prepayid is missing or empty, the guard passes and a half-filled request goes out. That request can only fail later, on the WeChat side, and far from the cause. The rule for a complete request belongs with the data, so I add a boolean method on the class that is true only when all seven fields are present and not blank. A matching method tells whether a non-blank Ali message came back.

I also considered having the class decide success from result or resultCode. It looks tempting, since both are right there. But nothing in this class says which result value means success, and the XML path fills both result and resultCode while the JSON path fills resultCode from respCode. Any constant I chose would be a guess about the server's protocol. So success stays with the caller, who now has the getters to judge it. The completeness check, by contrast, rests only on what the WeChat request itself uses: the seven values JPay copies into it.

"Blank" needs a precise meaning. I treat null, the empty string and a string of only whitespace as missing, through a small private static helper that checks for null and then compares the trimmed length with zero. Whitespace counts as missing because a padded XML text node or a JSON value of spaces is no more usable as a sign or nonce than an absent one. I do not trim the stored values themselves. The getters return exactly what was set, so nothing changes for code that reads the fields today.

Here is an example with a JSON answer carrying "respCode":"0000", "respDesc":"ok" and "payChannel":"wx" plus the seven WeChat keys. Today Gson fills resultCode with "0000", resultMessage with "ok" and payChannel with "wx", and no caller can read any of them. With the new lines, getResultCode() returns "0000", getResultMessage() returns "ok" and getPayChannel() returns "wx". If all seven WeChat values are non-blank, the completeness check returns true. The values here are only sample input, not constants the class relies on.

A second example: an answer where appid is "wx123", sign is null and the other WeChat fields are filled. The present guard in JPay lets it through, because getAppid() is not null. The new check returns false, because sign is null. If sign is "   " instead, the check also returns false. The Ali check on the same object returns false when aliMessage was never set, and true once setAliMessage("some text") has been called.

One thing still needs checking. Judging by the parser's calls, the XML path probably never calls setTimestamp, since the call list moves from setNoncestr straight to setResultMessage. If so, an XML-parsed answer would fail the completeness check for lack of a timestamp. I still include timestamp in the check on purpose. JPay copies it into the request, and a request without it is incomplete, so the check would be reporting a real gap rather than inventing one. Whether the parser should fill the timestamp is a question for the parser, not for this holder.

I am not changing JPay here, and I am not replacing its guard. Its behaviour stays exactly as it is. Once the check exists, switching JPay over to it is a separate, small decision. Nor do I rename or re-annotate any field. The @SerializedName keys "respCode", "respDesc", "package" and "prepayid" are the wire format the gateway sends, and they must stay as they are.

The header comment becomes false once every field has a getter, so I rewrite it. It will say that all fields can be read and written, keep the note about the @SerializedName mappings, and mention the two checks. The class javadoc still describes what the object holds and needs no change.

A test should pin down a few things. First, every value set through a setter comes back unchanged from its getter, including null and whitespace. Second, JSON with "respCode" and "respDesc" fills getResultCode and getResultMessage, while a "resultCode" key is ignored. Third, the completeness check is true only when all seven fields are non-blank, and becomes false when any single one of them is null, empty or whitespace. That is seven separate cases, so a field left out of the check would be caught. Finally, the Ali check is false for null, empty and whitespace, and true for any other text.

@@ -1,8 +1,9 @@
 /*
- * Holds one order answer. The WeChat pay request fields (appid, partnerid, package, noncestr,
- * timestamp, sign and prepayid) have both getters and setters, while result, description, code,
- * message, channel and the Ali message have setters only. Several JSON keys differ from the field
- * names, so @SerializedName maps them.
+ * Holds one order answer. Every field has a getter and a setter: the WeChat pay request fields
+ * (appid, partnerid, package, noncestr, timestamp, sign and prepayid) as well as result,
+ * description, code, message, channel and the Ali message. Several JSON keys differ from the field
+ * names, so @SerializedName maps them. Two checks tell whether the answer carries a complete
+ * WeChat pay request or an Ali message.
  */
 package wap.paysdk.bean;
 
@@ -42,24 +43,54 @@
     @SerializedName("prepayid")
     private String prepayId;
 
+    public String getResult() {
+        return result;
+    }
+
     public void setResult(String result) {
         this.result = result;
+    }
+
+    public String getResultdesc() {
+        return resultdesc;
     }
 
     public void setResultdesc(String resultdesc) {
         this.resultdesc = resultdesc;
     }
 
+    /**
+     * For JSON answers this value comes from the key "respCode".
+     */
+    public String getResultCode() {
+        return resultCode;
+    }
+
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * For JSON answers this value comes from the key "respDesc".
+     */
+    public String getResultMessage() {
+        return resultMessage;
     }
 
     public void setResultMessage(String resultMessage) {
         this.resultMessage = resultMessage;
     }
 
+    public String getPayChannel() {
+        return payChannel;
+    }
+
     public void setPayChannel(String payChannel) {
         this.payChannel = payChannel;
+    }
+
+    public String getAliMessage() {
+        return aliMessage;
     }
 
     public void setAliMessage(String aliMessage) {
@@ -121,4 +152,29 @@
     public void setPrepayId(String prepayId) {
         this.prepayId = prepayId;
     }
+
+    /**
+     * Tells whether all seven fields the WeChat pay request needs are present and not blank:
+     * appid, partnerid, prepayid, package, noncestr, timestamp and sign.
+     */
+    public boolean hasWeChatPayRequest() {
+        return !isBlank(appid)
+                && !isBlank(partnerid)
+                && !isBlank(prepayId)
+                && !isBlank(packageValue)
+                && !isBlank(noncestr)
+                && !isBlank(timestamp)
+                && !isBlank(sign);
+    }
+
+    /**
+     * Tells whether the answer carries an Ali message that is not blank.
+     */
+    public boolean hasAliMessage() {
+        return !isBlank(aliMessage);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
